The coin wallet page always prints the balance and the bound Alipay account in full, so anyone looking at the screen can read both. Let the user hide them by tapping the balance, and show them again with a second tap, with a short message confirming each switch. While hidden, the balance is fully masked and the account stays only partly recognisable. The choice must survive refreshes and reopening the page, and the page starts unhidden by default. Record rows, the package dialog and the binding dialog keep working with the real values.

The wallet observer writes both sensitive values straight to the screen. `mTvCoinCount` receives `sCoin` as it is, and `mTvBindAlipay` receives the complete account. Nothing in those lines gives the user a say in it, so a wallet opened in a crowded place exposes the balance and a payment account at once. I want a switch for this on the page itself.

The account label is written in more places than it needs to be. The wallet observer sets it twice in a row, first by testing `iMyp>0` and then by testing `data.myp.isEmpty()`, with the same outcome both times. The observer of `mSetWithdrawalAccountData` sets it a third time from `sAccount`. If I put a masking condition at each of these, one of them could easily be missed later, and a newly bound account would then appear in full while the rest is hidden.

So I give each label a single function that decides what it shows. `showCoinCount` handles the balance and `showBindAlipay` handles the account, and both observers call them instead of assigning text. The duplicate test in the wallet observer disappears with this, because `sAccount` is assigned from `data.myp` a few lines earlier and one emptiness check on it is enough.

The masking must stay in the labels and never reach the fields. The comment above `sCoin` says that the string is handed to the package dialog as the shown balance, and `sAccount` is the value that the account label is built from. Storing a masked string in either would let asterisks leak into other steps. I therefore leave both fields holding the real values and extend that comment to say so.

For the control I use the balance text itself. A dedicated eye icon would be easier to discover, but it needs a new view in the layout, while `mTvCoinCount` already exists and gets its listener in `initEvent` next to the other ones. To make up for the missing icon, the toast shown on hiding tells the user that another tap brings the values back. A second toast confirms that they are shown again.

The choice has to outlive the activity, otherwise the user would hide the balance anew at every visit. `MineFragment` and `NewPersonFragment` both start this page without passing anything, so there is no sensible way to receive the choice from outside, and neither caller has to change. I keep it in a private preferences file, and the `hideAmounts` property reads from and writes to that file directly. With no second copy in a field, there is no question of when to load it.

The default is `false`, so a user who never taps the balance sees the same balance and account as today. The preference belongs to the app on the device and not to a signed-in user. If two people share a device, the second one inherits the masked view, which is the safer of the two outcomes and is undone with one tap.

Take an answer whose `data.coin` turns into the text 520 and whose `data.myp` is 13800000000. Under the present lines the labels read 520 and 13800000000, whatever the user would prefer. Under the new lines they read the same until the balance is tapped. After the tap the balance label reads `****` and the account label reads `138****0000`, and the next tap restores both.

The balance is replaced by a mask of fixed length, because a mask that follows the number of digits would still give away its magnitude. The account is treated differently: the user may want to check which account is bound without revealing it. `maskAccount` keeps the first three and last four characters, but only when the account has at least eleven characters, so that at least four are always concealed. A shorter account such as `abcd1234` keeps only its first character and becomes `a****`.

An account that is not bound needs care. In that case the label carries the prompt 绑定支付宝账号, which is no secret and tells the user what the row is for. `showBindAlipay` checks for the empty account first and shows the prompt in both modes. This also means that the binding observer would show the prompt instead of a blank label if `sAccount` happened to be empty when the answer comes in.

The user can also tap before the first wallet answer arrives. There is no balance to draw then, and writing `sCoin` or a mask over whatever the label holds would be misleading. I track this with `coinLoaded`, which the wallet observer sets as soon as it has data. An early tap still stores the choice, and the first answer is drawn masked straight away, so the number never flashes up.

Refreshing needs no extra work. Every wallet answer passes through the same observer, which now asks the two functions for the text, so a reload keeps the labels masked and updates the real `sCoin` underneath. Showing the values again after that gives the current balance and not the one from before the reload. For screen readers, a row of asterisks is poor output, so the masked balance gets a content description, which is cleared when the number returns.

I leave the record rows alone. Their text is probably bound inside the adapter, and masking there would be a wider change than hiding the two values at the top of the page. The binding dialog opened by `showSetAlipayAccountDialog` probably needs the full account for correction, so it keeps the real one, and so does the package dialog with the balance. Someone who opens either of them asks for those details deliberately.

A test should pin down the label texts in both modes: the plain balance by default, the mask after one tap, and the plain balance again after two. It should deliver a second wallet answer while the values are hidden, check that the label stays masked and that `sCoin` holds the new number. For `maskAccount`, lengths ten and eleven mark the boundary worth checking. The unbound account should give the prompt in both modes, and a recreated activity should come up in the mode that was chosen last.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.arch.lifecycle.Observer
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Handler
 import android.os.Message
 import android.text.TextUtils
@@ -86,6 +88,28 @@
     var sName = ""
     var sCoin = ""
     /**
+     * Set once the first wallet answer has filled sCoin; before that there is no balance to draw.
+     */
+    private var coinLoaded = false
+    /**
+     * Shown in place of the balance and inside the masked account. Its length is fixed, so it does
+     * not tell how large the balance is.
+     */
+    private val HIDDEN_TEXT = "****"
+    private val KEY_HIDE_AMOUNTS = "hide_amounts"
+    private val mWalletPrefs: SharedPreferences by lazy {
+        getSharedPreferences("mcoin_wallet", Context.MODE_PRIVATE)
+    }
+    /**
+     * Whether the balance and the bound account are masked. It lives in the preferences only, so
+     * the choice is still there when the page is opened again.
+     */
+    private var hideAmounts: Boolean
+        get() = mWalletPrefs.getBoolean(KEY_HIDE_AMOUNTS, false)
+        set(value) {
+            mWalletPrefs.edit().putBoolean(KEY_HIDE_AMOUNTS, value).apply()
+        }
+    /**
      * The what code that ties the Alipay thread's Message to the handler branch.
      */
     val SDK_PAY_FLAG = 1
@@ -126,6 +150,8 @@
         mIvRecharge.setOnClickListener(this)
         mIvWithdraw.setOnClickListener(this)
         mLlcBindingAlipay.setOnClickListener(this)
+        // The balance itself is the switch between the plain and the masked labels.
+        mTvCoinCount.setOnClickListener(this)
         mRechargeRecordAdapter.setOnLoadMoreListener(this, mRvRecord)
         mSmartRefreshLayout.setOnRefreshListener(this)
     }
@@ -174,20 +200,11 @@
                     sAccount = data.myp
                     sName = data.myp_realname
                     // Kept as a string because it is handed to the package dialog as the shown
-                    // balance.
+                    // balance. It always holds the real value; only the labels are masked.
                     sCoin = data.coin.toString()
-                    val iMyp=data.myp.length
-                    if(iMyp>0){
-                        mTvBindAlipay.text = sAccount
-                    }else{
-                        mTvBindAlipay.text="绑定支付宝账号"
-                    }
-                    mTvCoinCount.text = sCoin
-                    if(data.myp.isEmpty()){
-                        mTvBindAlipay.text = "绑定支付宝账号"
-                    }else{
-                        mTvBindAlipay.text = data.myp
-                    }
+                    coinLoaded = true
+                    showCoinCount()
+                    showBindAlipay()
                     // An empty list ends paging: an empty first page (page 1) also notifies so the
                     // cleared list redraws, while an empty page 3 only calls loadMoreEnd.
                     if (!data.list.isEmpty())
@@ -204,10 +221,10 @@
 
         })
         // sAccount was already set in the dialog callback, so the label shows the newly entered
-        // account.
+        // account, masked while the amounts are hidden.
         mViewModel.mSetWithdrawalAccountData.observe(this, Observer {
             it?.let { it ->
-                mTvBindAlipay.text = sAccount
+                showBindAlipay()
                 toast(it.message)
 
             }
@@ -370,7 +387,58 @@
             R.id.mLlcBindingAlipay -> {
                 showSetAlipayAccountDialog()
             }
-        }
+            R.id.mTvCoinCount -> {
+                toggleHideAmounts()
+            }
+        }
+    }
+    /**
+     * Stores the new choice and redraws the labels. A tap before the first wallet answer only
+     * stores it; the balance is then drawn masked when the answer arrives.
+     */
+    private fun toggleHideAmounts() {
+        hideAmounts = !hideAmounts
+        if (coinLoaded) {
+            showCoinCount()
+        }
+        showBindAlipay()
+        toast(if (hideAmounts) "余额已隐藏，再次点击可显示" else "余额已显示")
+    }
+    /**
+     * The only place that writes the balance label. The description keeps screen readers from
+     * reading out the mask characters.
+     */
+    private fun showCoinCount() {
+        if (hideAmounts) {
+            mTvCoinCount.text = HIDDEN_TEXT
+            mTvCoinCount.contentDescription = "余额已隐藏"
+        } else {
+            mTvCoinCount.text = sCoin
+            mTvCoinCount.contentDescription = null
+        }
+    }
+    /**
+     * The only place that writes the account label. Without a bound account the prompt is shown in
+     * both modes.
+     */
+    private fun showBindAlipay() {
+        if (sAccount.isEmpty()) {
+            mTvBindAlipay.text = "绑定支付宝账号"
+        } else if (hideAmounts) {
+            mTvBindAlipay.text = maskAccount(sAccount)
+        } else {
+            mTvBindAlipay.text = sAccount
+        }
+    }
+    /**
+     * Keeps the first three and last four characters when at least four others stay concealed;
+     * a shorter account keeps only its first character.
+     */
+    private fun maskAccount(account: String): String {
+        if (account.length < 11) {
+            return account.take(1) + HIDDEN_TEXT
+        }
+        return account.take(3) + HIDDEN_TEXT + account.takeLast(4)
     }
     //支付选择
     private fun showPayAwayDialog(name: String, money: String, id: Int) {
